When calls on an authority seem stuck or run with unexpected settings, nothing on the channel explains why. A call may be held until a config selector is known, refused because the owner is shut down, given a method, service or default config, handed to another kind of selector, or started with no config. From outside, these outcomes cannot be told apart. We want to be able to ask an authority's channel, from any thread, whether it still waits for its first selector and how many calls met each outcome. How calls are created must not change.

This channel makes a decision for every call, and it forgets each decision as soon as it is made. In newCall a caller can get a ShutdownCall or a PendingCall, or the work goes to newConfiguredCall. There it splits again: no config at all, a ConfigSelectingCall, or a lookup that goes from the full method name to the service name and then to the default config. All of that comes back as a ChannelCall, so whoever investigates a slow or oddly configured call has nothing to go on.

Two questions matter most in practice. The first is whether the authority still waits for its first selector, because a call made in that window is queued. The second is which level of the service config supplied the settings. A missing entry for a full method name quietly falls through to a broader one, and that is legitimate behaviour, so it should not fail or warn. It should just be possible to see it.

The first question can almost be answered today, since state is public and can be compared with OwnerChannel.UNSET_CONFIG. That asks the outsider to know that null is a real, stored value meaning no config, and that only the sentinel means unset. I want that comparison to live here behind a plain yes or no. After a null selector is stored the answer must be no, because calls then go straight to the delayed transport.

For the second question I count outcomes where they are decided. The set is small and fixed, so an enum nested in this class describes it: held, released, refused, no config, selector, method config, service config, default config and unmatched. The last one covers a default selector whose service config has nothing at any of the three levels, where the call options pass through untouched. I keep it apart from no config, because an empty service config and an absent one have different causes.

One alternative is to have an outsider inspect the returned object and test whether it is a PendingCall or a ConfigSelectingCall. That works for some outcomes but fails for the most interesting ones. The service and default levels both end in the same transport.newCall with an extra option, and by then the level is lost. The lookup itself is the only place that knows it, so the recording belongs there.

Another option is to count only in newCall, since every caller enters there. That misses held calls once they move on. The class comment says pending calls are reprocessed on the first move away from UNSET_CONFIG, and reprocessing probably comes back through newConfiguredCall to build the real call. Counting inside newConfiguredCall catches both direct calls and those. The consequence is that a held call shows up as held and later also under its config outcome, so the numbers are not meant to add up to a total. I state that in the comment on the enum.

Held and released are worth having as a pair. If three calls arrive before any selector, held reads 3 and released reads 0, and the channel says it is waiting. When updateConfigSelector(null) then moves the state off the sentinel and the owner's pending collection contains those three, the loop reprocesses each one and released becomes 3. If reprocessing does go through newConfiguredCall, no config also reads 3. Under the present lines the same sequence leaves only a null in state and no record that anything waited.

The gap between held and released must not be sold as the exact number of calls still queued. A held call might be cancelled before the selector arrives, and one that is queued just as a selector is stored is probably handled by its queued task and not by the loop. I could read the size of the owner's pending collection, but it appears to be managed on the owner's serial executor, and reading it from any thread would be a race. Cumulative counts are honest about what they are.

For a lookup example, take a DefaultConfigSelector whose service config has no entry for the method store.Orders/Get but does have one for the service store.Orders. Today the first get yields null, the second yields the service entry, it is attached with MethodConfig.KEY, and the call starts. With the counting in place the same entry is attached in the same way, and service config goes from 0 to 1 while method config and default config stay at 0. If all three levels are null, callOptions go through unchanged, as now, and unmatched rises by one.

The calling path should stay cheap. Reading state is a plain atomic read, so putting one contended counter on every call would be a poor trade. LongAdder suits this, with many writers and rare readers. I keep one per outcome in an EnumMap that is filled in the constructor and never modified afterwards, so concurrent lookups in it are safe. The filling has to happen before the InnerChannel receives this, so that nothing which gets hold of the channel early can find an empty map.

The reader gets a fresh map with every outcome present, including zeros, so nobody has to handle missing keys, and changing the returned map cannot disturb the channel. The values are summed one after another while calls may be arriving, so they are not a single consistent instant. I prefer that to a lock on the path that creates calls, and the comment says so.

Order matters in the pending branch. I record held before the task is queued and drained, because draining might already process the call and record its config outcome. In the other order, a reader could see a call with an outcome but no sign that it was ever held. Refused is recorded where the ShutdownCall is built. Released is recorded after reprocess returns, so if reprocess throws, that call is not reported as released.

None of this alters what callers receive. The tests for shutdown, null state and selector type remain as they are, the lookup order is the same, and withOption is still called only when an entry was found. The constructor's parameters and existing signatures are untouched, and the public state field keeps its raw type, since other code may well read it directly.

A test should pin down each outcome on its own: one call, one counter at 1, all others at 0. For a held call, the useful check is the step from held alone to held plus released after the first selector, with a second selector leaving released where it was. The waiting answer deserves a case with a null selector, because that is the value most easily mistaken for unset. The service fallback and the fully empty service config should each have a case too, comparing the attached options as well as the count.

@@ -5,16 +5,47 @@
  * PendingCall queued on that executor. updateConfigSelector stores the selector and, on the first
  * move away from UNSET_CONFIG, reprocesses the owner's pending calls. Configured calls either get
  * a MethodConfig from a DefaultConfigSelector's service config or are wrapped in a
- * ConfigSelectingCall for any other selector.
+ * ConfigSelectingCall for any other selector. Each of these outcomes is counted, and callRoutes
+ * reports the counts.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Logger;
 
 public final class AuthorityChannel extends ChannelBase
 {
+    /**
+     * What can happen to a call on this channel. The outcomes overlap: a held call can be counted
+     * again as released and under the config it finally gets, so the counts do not add up to a
+     * number of calls.
+     */
+    public enum CallRoute
+    {
+        /** Queued because no selector was known yet. */
+        HELD,
+        /** Reprocessed from the owner's pending calls when the first selector arrived. */
+        RELEASED,
+        /** Answered with a shutdown call. */
+        REFUSED,
+        /** Started while the stored selector was null. */
+        NO_CONFIG,
+        /** Wrapped for a selector other than a DefaultConfigSelector. */
+        SELECTOR,
+        /** Given the config entry of its full method name. */
+        METHOD_CONFIG,
+        /** Given the config entry of its service. */
+        SERVICE_CONFIG,
+        /** Given the default entry of the service config. */
+        DEFAULT_CONFIG,
+        /** Started unchanged because the service config had no entry for it. */
+        UNMATCHED
+    }
+
     public final OwnerChannel owner;
     /**
      * Holds UNSET_CONFIG, null or a ConfigSelector; newConfiguredCall treats null as "no config",
@@ -23,10 +54,18 @@
     public final AtomicReference state;
     public final InnerChannel delayedTransport;
     public final String authority;
+    /** One counter per route; the map itself is never changed after construction. */
+    private final Map<CallRoute, LongAdder> routeCounts;
 
     public AuthorityChannel(OwnerChannel owner, String authority)
     {
         this.owner = owner;
+        // Filled before "this" is handed to the InnerChannel below.
+        this.routeCounts = new EnumMap<CallRoute, LongAdder>(CallRoute.class);
+        for (CallRoute route : CallRoute.values())
+        {
+            routeCounts.put(route, new LongAdder());
+        }
         this.state = new AtomicReference(OwnerChannel.UNSET_CONFIG);
         this.delayedTransport = new InnerChannel(this);
         SharedUtils.checkNotNull(authority, "authority");
@@ -48,7 +87,10 @@
         if (state.get() != OwnerChannel.UNSET_CONFIG) return newConfiguredCall(methodDescriptor, callOptions);
 
         if (owner.shutdown.get())
+        {
+            countRoute(CallRoute.REFUSED);
             realTransport = new ShutdownCall();
+        }
         else
         {
             final Logger logger = CallContext.LOGGER;
@@ -60,6 +102,8 @@
                 loadBalancer = CallContext.ROOT;
             }
             PendingCall lazyRequest = new PendingCall(this, loadBalancer, methodDescriptor, callOptions);
+            // Counted before the drain, which may already process the call.
+            countRoute(CallRoute.HELD);
             channelExecutor.enqueue(new IndexedRunnable(25, this, lazyRequest, false));
             channelExecutor.drain();
             // The caller gets the pending call at once, before any config exists.
@@ -72,6 +116,34 @@
     public final String authority()
     {
         return authority;
+    }
+
+    /**
+     * Tells whether calls are still held back for the first selector. A stored null selector means
+     * "no config" and ends the wait like any other.
+     */
+    public final boolean isWaitingForConfig()
+    {
+        return state.get() == OwnerChannel.UNSET_CONFIG;
+    }
+
+    /**
+     * Returns a new map with the count of every route so far, zeros included. Calls may arrive
+     * while it is filled, so the counts need not belong to one single moment.
+     */
+    public final Map<CallRoute, Long> callRoutes()
+    {
+        Map<CallRoute, Long> snapshot = new EnumMap<CallRoute, Long>(CallRoute.class);
+        for (CallRoute route : CallRoute.values())
+        {
+            snapshot.put(route, routeCounts.get(route).sum());
+        }
+        return snapshot;
+    }
+
+    private void countRoute(CallRoute route)
+    {
+        routeCounts.get(route).increment();
     }
 
     public final void updateConfigSelector(ConfigSelector error)
@@ -88,6 +160,7 @@
                 for (PendingCall stream : (Collection<PendingCall>) streams)
                 {
                     stream.reprocess();
+                    countRoute(CallRoute.RELEASED);
                 }
             }
         }
@@ -99,11 +172,13 @@
         ConfigSelector prevError = (ConfigSelector) state.get();
         if (prevError == null)
         {
+            countRoute(CallRoute.NO_CONFIG);
             transport = delayedTransport;
             return transport.newCall(method, callOptions);
         }
         if (!(prevError instanceof DefaultConfigSelector))
         {
+            countRoute(CallRoute.SELECTOR);
             ConfigSelectingCall lazyStream = new ConfigSelectingCall(prevError, delayedTransport, owner.executor, method, callOptions);
             return lazyStream;
         }
@@ -113,19 +188,27 @@
         // Lookup falls from the full method name to the service name to the default config. For
         // example, with no entry for the full name but one for its service, the service entry is
         // attached; if all three are null, callOptions pass through unchanged.
+        CallRoute route = CallRoute.METHOD_CONFIG;
         MethodConfig methodConfig = (MethodConfig) config.methodConfigs.get((String) method.fullMethodName);
         if (null == methodConfig)
         {
+            route = CallRoute.SERVICE_CONFIG;
             methodConfig = (MethodConfig) config.serviceConfigs.get((String) method.serviceName);
         }
         if (null == methodConfig)
         {
+            route = CallRoute.DEFAULT_CONFIG;
             methodConfig = config.defaultConfig;
         }
         if (null != methodConfig)
         {
             finalRqCallOption = callOptions.withOption(MethodConfig.KEY, methodConfig);
         }
+        else
+        {
+            route = CallRoute.UNMATCHED;
+        }
+        countRoute(route);
         transport = delayedTransport;
         return transport.newCall(method, finalRqCallOption);
     }
